The privacy agreement dialog appears every time the SDK asks the UI plugin to show it, even when the player already pressed "同意" for exactly the same agreement on this device. Returning players are blocked by a non-cancelable dialog on every launch before permissions are requested. Acceptance should be remembered on the device, so an unchanged agreement goes straight to the permission request. The dialog should come back when the agreement text or link changes. It should also come back after the player deletes their account through the plugin, so the next user of the device is asked again.

Today showAgreement always builds the dialog text and always opens a non-cancelable single-button tip tagged "agreementDialog". The text is the server's agreementText, or a default sentence when that is missing, followed by a newline and agreementUrl when one is present. The only way out is the "同意" button, whose listener calls applyPermission. That method requests Constants.PERMISSIONS and reports onAgreementAndPermissionSuccess once the request completes. Nothing records that the player agreed, so every call repeats the same prompt.

The cause is simply that acceptance is never persisted. The plugin is created by reflection from the factory as the type-5 UI plugin, and it keeps no state of its own between launches. Every launch that reaches showAgreement therefore looks like a first launch to it.

I want acceptance stored on the device and tied to the exact text the player agreed to. The content string that showAgreement already builds is the natural key for this. It already combines the text and the url, and it already falls back to the default sentence. If the server changes either part, the string changes and the stored value no longer matches. That is the behaviour an agreement needs: a new version must be accepted again. A plain boolean "accepted" flag would miss that case, and that is why I don't use one.

For storage I'll use the activity's SharedPreferences in private mode, under a preferences name and key that belong to this plugin. That needs imports for Context and SharedPreferences, which are both platform classes. The file already depends on android.app and android.view, so this adds no new library. The file name and key are new, so no saved data or server protocol depends on them.

I'll keep the preference access in small private static helpers next to showTips: one returns the preferences, one checks whether a given content string is the accepted one, one saves it, and one clears it. showAgreement and sdkDeleteAccount both touch the stored value. Having the name and key in one place keeps them from drifting apart. The check compares with content.equals on the stored string, and the stored string defaults to null, so a missing entry never counts as accepted.

In showAgreement the content variable is reassigned, so I copy it into a final local before the anonymous listener needs it. If the stored value matches, I call applyPermission directly and return, without showing any dialog. The rest of the chain is unchanged: permissions are still requested and onAgreementAndPermissionSuccess is still reported from onComplete. The caller therefore sees the same end signal it sees today, just without the dialog. When the stored value does not match, the dialog appears as before. The click now saves the content first and then calls applyPermission. Saving before the request means that if the app is killed during the permission prompts, the agreement is still not asked again. That is correct, because the player did agree.

Account deletion is the other place. sdkDeleteAccount already confirms with a dialog and, on onRequestSuccess, reports onDeleteAccountSuccess. After the account is gone, the consent given on this device should not carry over to whoever logs in next. So on success I clear the stored acceptance before notifying the listener. Clearing on failure would be wrong, because the account still exists. The failure path keeps showing the server message through showErrorDialogTips unchanged. The activity parameter is already final, so the callback can use it.

Some examples show the effect. On first launch with agreementText "T" and agreementUrl "U", the content is "T\nU". Nothing is stored, so the dialog appears, exactly as now. Pressing "同意" now also stores "T\nU". On the next launch with the same bean, the present code shows the dialog again, while the new code finds "T\nU" stored and goes straight to applyPermission. If the server later sends "T2" with the same url, the content becomes "T2\nU", the comparison fails, and the dialog appears again. With a null bean, the content is the default sentence. That default is stored the same way, so it is only asked once as long as the default stays the same.

Edge cases. A bean with empty text and a url produces the default sentence plus the url, and that is also a stable key. Preferences are per application, so acceptance from one activity applies to every activity of the game. That is fine because the agreement is per device rather than per screen. The skip path calls applyPermission synchronously from showAgreement, where today it runs from a click. I think that is harmless, because the permission request is asynchronous anyway and the result still arrives through onComplete. Still, it is the one ordering difference a caller could notice.

I considered suppressing the dialog when one with the same tag is already on screen. That would not help across launches, which is the actual annoyance. I also considered letting the server decide, but the bean has no field in these lines that says whether consent was given. Keeping the decision local and keyed on the content covers both the repeated prompt and the changed-agreement case.

Comments need updating so they stay true. The header describes the agreement chain as always waiting for acceptance, so it gets a sentence about remembered acceptance and about deletion forgetting it. The Javadoc of showAgreement should say that a matching stored acceptance goes straight to the permission request. The Javadoc of sdkDeleteAccount should mention that success also clears the stored acceptance. The inline comment about the non-cancelable dialog still holds for the case where the dialog is shown.

A test should pin down the following: the first call shows the dialog, and clicking stores the exact content; a second call with the same bean shows nothing and still ends in onAgreementAndPermissionSuccess; a bean with different text or url shows the dialog again; a successful deletion removes the stored value, so the next showAgreement prompts again; a failed deletion leaves the stored value in place.

@@ -4,11 +4,15 @@
  * floating-view calls are forwarded to existing controllers. Agreement and permissions form a
  * chain: showAgreement waits for acceptance, which triggers applyPermission, and its completion
  * reports onAgreementAndPermissionSuccess. Outcomes the plugin produces itself, such as account
- * deletion, go back through pluginResultListener.
+ * deletion, go back through pluginResultListener. Acceptance is remembered on the device for the
+ * exact agreement text shown, so an unchanged agreement skips the dialog and goes straight to the
+ * permission request; a successful account deletion forgets that acceptance.
  */
 package com.sh.gamesdk.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,37 @@
 public class ShUIPlugin extends PluginListener {
 
     /**
+     * 保存已同意协议内容的 SharedPreferences 文件名与键
+     */
+    private static final String AGREEMENT_PREFS = "sh_ui_plugin_agreement";
+    private static final String KEY_ACCEPTED_AGREEMENT = "accepted_agreement";
+
+    private static SharedPreferences agreementPrefs(Activity activity) {
+        return activity.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 本机是否已同意过内容完全相同的协议；内容变化后需要重新同意
+     */
+    private static boolean isAgreementAccepted(Activity activity, String content) {
+        return content.equals(agreementPrefs(activity).getString(KEY_ACCEPTED_AGREEMENT, null));
+    }
+
+    /**
+     * 记录玩家已同意的协议内容
+     */
+    private static void saveAgreementAccepted(Activity activity, String content) {
+        agreementPrefs(activity).edit().putString(KEY_ACCEPTED_AGREEMENT, content).apply();
+    }
+
+    /**
+     * 清除已同意的记录，下次展示协议时重新询问
+     */
+    private static void clearAgreementAccepted(Activity activity) {
+        agreementPrefs(activity).edit().remove(KEY_ACCEPTED_AGREEMENT).apply();
+    }
+
+    /**
      * 一段文字、一个按钮的提示框；listener 为 null 时按钮只关闭弹窗
      */
     private void showTips(Activity activity, String content, String btnText, boolean cancelable, View.OnClickListener listener, String tag) {
@@ -96,7 +131,7 @@
     }
 
     /**
-     * 展示隐私协议，同意后申请权限
+     * 展示隐私协议，同意后申请权限；本机已同意过相同内容时直接申请权限
      */
     @Override
     protected void showAgreement(final Activity activity, final InitBeforeBean initBeforeBean) {
@@ -109,10 +144,19 @@
             content = (TextUtils.isEmpty(data.getAgreementText()) ? content : data.getAgreementText())
                     + (TextUtils.isEmpty(data.getAgreementUrl()) ? "" : "\n" + data.getAgreementUrl());
         }
-        // Not cancelable, so the only way out is agreeing, which starts the permission request.
-        showTips(activity, content, "同意", false, new View.OnClickListener() {
+        final String agreement = content;
+        // Acceptance of this exact text was stored earlier, so no dialog is needed and the
+        // permission request starts right away.
+        if (isAgreementAccepted(activity, agreement)) {
+            applyPermission(activity, initBeforeBean);
+            return;
+        }
+        // Not cancelable, so the only way out is agreeing, which stores the accepted text and
+        // starts the permission request.
+        showTips(activity, agreement, "同意", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAgreementAccepted(activity, agreement);
                 applyPermission(activity, initBeforeBean);
             }
         }, "agreementDialog");
@@ -139,7 +183,7 @@
     }
 
     /**
-     * 确认后提交注销，成功通知 onDeleteAccountSuccess，失败提示原因
+     * 确认后提交注销，成功后清除已同意协议的记录并通知 onDeleteAccountSuccess，失败提示原因
      */
     @Override
     protected void sdkDeleteAccount(final Activity activity, final ShUser user, InitBeforeBean initBeforeBean) {
@@ -152,7 +196,9 @@
                     @Override
                     public void onRequestSuccess(BaseDataV2 dataV2) {
                         // Only success is reported to the listener; a failure stays in the UI as
-                        // an error dialog showing the server message.
+                        // an error dialog showing the server message. The stored agreement
+                        // acceptance is forgotten so the next user of this device is asked again.
+                        clearAgreementAccepted(activity);
                         pluginResultListener.onDeleteAccountSuccess();
                     }
 
